A game run can carry on after it is over. Engine start and game loaded both do their work after a short delay, and that delayed work goes ahead even if the handler is unregistered, or the game exits or fails, in the meantime. A finished run can then overwrite the engine's game config, load its game, or start a game after exit() has already been called. Once a run has ended, nothing still waiting from it should take effect, and a later run on the same handler must work normally.

The handler drives a run in two delayed steps. engineStart hands a Runnable to EngineHelper.delay, and when it fires it calls EngineHelper.setGameConfig(mGameConfig) and then either dispatches status "1", when the splash must end first, or goes on to load the game. gameLoaded does the same with a Runnable that calls EngineCallbackManager.startGame(getEngineType()). Neither looks at whether the run that scheduled it still exists when it fires.

The ways a run ends do not touch those waiting steps either. unRegister sets hasRegister to false and removes the handler from EngineMessageManager, which stops further messages from reaching it but does nothing about work already handed to the delay. gameExit tells the engine through existGame and then calls exit(), and gameError goes straight to exit(). So there is a window, as long as the delay, in which the run is finished but its next step is still on the way.

Take a handler registered with config "A". engineStart arrives, then unRegister is called before the delay is up. Under the present lines the step still fires and calls setGameConfig("A"). If another handler with config "B" has taken over by then, the engine's config now says "A". With the new lines the step remembers run number 0, unRegister moves the number to 1, the comparison fails and the step returns before it touches the config.

The second case needs no unregistering at all. gameLoaded arrives, and gameError follows before the delay is up. Today exit() runs first and startGame runs afterwards, so the game is told to start once the subclass has already closed things down. With the change, gameError advances the number before calling exit(), so the waiting start finds 1 where it captured 0 and does nothing.

The obvious small fix is to test hasRegister inside each delayed step, but that falls short in two ways. It misses the exit and error cases, where the handler may well still be registered. It also fails when the handler is unregistered and registered again within the delay: the flag is true once more, so the old step would pass the test and act for the new run. A number that only moves forward tells the two runs apart, which a boolean cannot do.

Cancelling the scheduled Runnable would be another route, but all I have seen used here is EngineHelper.delay, and I would not widen this change into the helper just to get a cancel call. Letting the step fire and turn itself into a no-op gives the same visible result. I put the capture and the comparison in one private method, delayStep, so that engineStart and gameLoaded keep their bodies and their delays, and a future delayed step gets the same protection by using it.

Order matters in the ending methods. In gameExit I want the number advanced before existGame and before exit(), and in gameError before exit(). If a subclass starts a new run from inside exit(), the step for that new run then captures the advanced number and survives. Advancing afterwards would wipe out the new run's first step. When exit() itself calls unRegister, the number simply moves twice, which is harmless because only inequality with the captured value counts.

I deliberately leave register alone. Calling it again without unRegister replaces mGameConfig, and a waiting engineStart step reads the field when it fires, so it picks up the newer config; that behaviour should stay. What does change for a caller is the sequence of engineStart, unRegister and register within one delay: the old step no longer carries over to the new registration, which waits for its own engineStart. I think that is right, since the first run was explicitly ended, but whoever re-registers that quickly should know about it.

On threads, the delayed step probably runs on the same thread that delivers the status messages, though that still has to be checked in EngineHelper. I make the counter volatile so that a step firing on another thread sees the latest value. That is not a full lock: a run that ends at the very instant a step has passed its comparison can still overlap with it. Closing that gap would mean holding a lock across engine calls, which I do not want. A subclass that overrides gameExit or gameError without calling super also bypasses the protection, unless it unregisters.

Tests should pin down that a step which fires after unRegister, gameExit or gameError makes no engine call, and that one which fires with the run still alive calls exactly what it calls today. They should also cover unregistering and registering again before the delay is up, followed by a fresh engineStart: only the second step may act, and with the new config. Pack error is worth a case too, because the header comment promises that it ends in exit() like the others, probably by way of gameError.

@@ -1,8 +1,9 @@
 /*
  * Status handler that drives one game run. register stores the config string and adds the handler
  * to EngineMessageManager, and unRegister removes it. Engine start sets that config and loads the
- * game after a delay, and game loaded starts it after a further delay. Exit, error and pack error
- * all end in the abstract exit().
+ * game after a delay, and game loaded starts it after a further delay. unRegister, exit, error and
+ * pack error end the run, so a step still waiting for its delay is dropped. Exit, error and pack
+ * error all end in the abstract exit().
  */
 package com.ralbetec.jalnoren.engine.template;
 
@@ -20,6 +21,11 @@
      */
     String mGameConfig;
     boolean hasRegister = false;
+    /**
+     * Number of the current run. It moves on whenever a run ends, so a delayed step can tell that
+     * the run it was scheduled in is over, even if the handler has been registered again since.
+     */
+    private volatile int mRunId = 0;
 
     public void register(String gameConfig) {
         mGameConfig = gameConfig;
@@ -29,7 +35,34 @@
 
     public void unRegister() {
         hasRegister = false;
+        dropPendingSteps();
         EngineMessageManager.removeGameStatusHandler(this);
+    }
+
+    /**
+     * Runs the step after the delay, but only if the run it was scheduled in is still the current
+     * one. A step that outlives its run does nothing, because the engine and its game config may
+     * belong to another run by then.
+     */
+    private void delayStep(final Runnable step, long delay) {
+        final int runId = mRunId;
+        EngineHelper.delay(new Runnable() {
+            @Override
+            public void run() {
+                if (runId != mRunId) {
+                    return;
+                }
+                step.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the current run for every step that is still waiting. Steps scheduled after this call
+     * belong to the next run and are not affected.
+     */
+    private void dropPendingSteps() {
+        mRunId++;
     }
 
     /**
@@ -50,7 +83,7 @@
     @Override
     public void engineStart() {
         // 启动游戏引擎
-        EngineHelper.delay(new Runnable() {
+        delayStep(new Runnable() {
             @Override
             public void run() {
                 EngineHelper.setGameConfig(mGameConfig);
@@ -70,7 +103,7 @@
      */
     @Override
     public void gameLoaded() {
-        EngineHelper.delay(new Runnable() {
+        delayStep(new Runnable() {
             @Override
             public void run() {
                 EngineCallbackManager.startGame(getEngineType());
@@ -91,6 +124,8 @@
      */
     @Override
     public void gameExit() {
+        // Comes first, so that a run started from exit() keeps its own steps.
+        dropPendingSteps();
         // Notifies the engine before handing control to the subclass exit().
         EngineCallbackManager.existGame();
         exit();
@@ -101,6 +136,8 @@
      */
     @Override
     public void gameError() {
+        // A waiting load or start must not follow exit().
+        dropPendingSteps();
         exit();
     }
 
